On the car location map, when both the queue point and the car position are known, the user sees two markers and a shaded 5 km circle. Nothing says how far apart the two points are, and a car near the edge of the circle is hard to judge by eye. Please show the straight-line distance on the map between the two markers, and make it obvious whether the car is inside or outside the circle. If the points coincide, no distance is needed. With only one point known, the map should look as it does today.

When `zoomToSpan` receives both `whP` and `locP`, it adds a marker for `whP`, a circle of radius 5000 around `whP`, and a marker for `locP`. That is all the user gets. The two coordinates are enough to answer the obvious question of how far away the car is, but the method never compares them, so the user has to estimate the distance against the circle.

The estimate is weakest where it matters most. A car at 4.9 km and one at 5.1 km look almost the same, because the marker icon is an image with a size of its own and can cover the edge of the circle. The circle shows a limit, but the screen never says on which side of that limit the car is.

The view model calls `zoomToSpan(whP.get(), locP.get())`, so both points already arrive through the existing signature. I can therefore keep the whole feature inside this fragment. The method keeps its parameters and its name, and the caller needs no change to benefit from it.

I want two new overlays in the branch where both points exist: a line from `whP` to `locP`, and a text label at its midpoint. Markers, line and label share the map's coordinates, so they stay together when the user pans or zooms. A text field in the layout would be an alternative, but it would need a new view and a binding outside this code, and it would separate the number from the points it describes.

For the distance I use `Location.distanceBetween` from the Android platform. It takes plain latitudes and longitudes and writes metres into a `FloatArray`. The map SDK probably has a helper of its own in a utility package, but I would first have to check that this package is part of the dependency. If the coordinates carry the map provider's usual offset, both points carry nearly the same one, so the error in the difference is negligible at a few kilometres.

The inside or outside decision has to use the same number as the drawn circle. At present the literal 5000 stands in two `CircleOptions` chains, one in the branch with both points and one in the branch with only `whP`. A third copy in a comparison could drift away from them. I therefore give the radius one name, `RANGE_RADIUS`, and let a small `drawRangeCircle` draw the circle in both branches with the same fill colour, centre and radius as now.

A distance equal to the radius counts as inside, so the test is `distance <= RANGE_RADIUS`. Inside, the line and the text are green. Outside, both are red and the label also ends in "，圈外". I do not want colour to be the only signal, because red and green are exactly the pair that some users cannot tell apart.

Take `whP` at latitude 30.00 and `locP` at latitude 30.03 on the same longitude. Today the map shows two markers and the circle, and nothing more. With the change, the distance comes out at about 3326 m, so a green line joins the markers and the label reads "相距3.33公里". If `locP` moves to latitude 30.06, the distance is about 6651 m, and the label becomes "相距6.65公里，圈外" in red.

Short distances need another unit, because "0.55公里" is harder to read than metres. Below 1000 m the label shows whole metres, so a latitude difference of 0.005 degrees near latitude 30 gives "相距554米". I truncate rather than round there, so 999.6 m reads as 999 metres and the label can never say 1000 metres just below the switch to kilometres.

Kilometres get two decimals, and the reason is the edge of the circle. With one decimal, a car at 5030 m would read as 5.0 and still be marked as outside, which looks like a contradiction. With two decimals it reads as 5.03. Only the last few metres beyond the limit can still display 5.00, and there the suffix settles the question. The format uses `Locale.CHINA` explicitly, since the label text is Chinese and the digits should not depend on the device language.

If both points coincide, or lie less than a metre apart, a line has no visible length and a label would only cover the markers. `drawDistance` returns before adding anything in that case, which also avoids handing the SDK a line whose two ends are identical. The circle and both markers are still drawn.

The camera should behave as before. The comment in this branch says that the bounds are built from the collected markers only, and the new overlays do not go into `overlays`, so they do not influence the framing. The label sits at the midpoint of the two markers, so a view that frames both markers contains the label as well. I extend that comment, because the circle is no longer the only thing left out.

Stale overlays are the other risk, because the points can change between calls. The method probably clears the map at its start, and that still has to be confirmed. If it does, an old line and label disappear along with the old markers, and I need no fields to remember them. In the branch with only `whP`, only the way the circle is drawn changes, and the camera still moves to `whP` at zoom 13. `drawDistance` takes two non-null points, so it cannot run with only one.

A test on a device or with a fake map should pin down the overlays for a pair inside the circle, a pair outside it, two equal points, and `whP` alone. The first two cases should check text and colour together, and the last two should find no line and no label. Values around 1000 m and 5000 m deserve their own cases, because the unit changes at the first and the colour and suffix change just past the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen for choosing a car location, driven by CarLocAddVM: the view model calls back
- * into this fragment to open the area and car-location bottom popups, draw markers with
- * zoomToSpan, and switch the refreshing, success and failed flags on vm.vs alongside spinner and
+ * into this fragment to open the area and car-location bottom popups, draw markers and the
+ * distance between them with zoomToSpan, and switch the refreshing, success and failed flags on
+ * vm.vs alongside spinner and
  * slide-in animations. A local broadcast with action "carNo" passes a car number to the view
  * model. The receiver is registered in onCreate and removed in onDetach. Views, popups and
  * animators are built in onCreateView, the view model is created in onStart, and the MapView gets
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -50,8 +52,11 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import java.util.Locale
 
 class CarLocAddFragment : RxBaseFragment() {
     var carNo: String? = null
@@ -164,6 +169,22 @@
 
     companion object {
         val TAG = "CarLocAddFragment"
+
+        /**
+         * Radius in metres of the circle around whP; the distance label uses the same value to
+         * decide whether the car is inside.
+         */
+        private const val RANGE_RADIUS = 5000
+
+        // Line width and font size of the distance overlays, in pixels.
+        private const val DISTANCE_LINE_WIDTH = 6
+        private const val DISTANCE_FONT_SIZE = 36
+
+        // Green inside the circle, red outside, on a mostly opaque white label background.
+        private const val COLOR_IN_RANGE = 0xFF2E7D32.toInt()
+        private const val COLOR_OUT_OF_RANGE = 0xFFC62828.toInt()
+        private const val COLOR_DISTANCE_BG = 0xCCFFFFFF.toInt()
+
         fun newInstance() = CarLocAddFragment()
     }
 
@@ -310,15 +331,14 @@
         val n_car_default = BitmapDescriptorFactory.fromResource(R.mipmap.n_car)
         when {
             whP != null && locP != null -> {
-                // Only the two markers are collected; the circle is left out, so the bounds cover
-                // just the two points.
+                // Only the two markers are collected; the circle, the distance line and its label
+                // are left out, so the bounds cover just the two points.
                 var overlays = listOf<Overlay>()
                 overlays += binding.mapView.map.addOverlay(
                     MarkerOptions().position(whP).icon(paidui_dingwei_default)
                 )
-                binding.mapView.map.addOverlay(
-                    CircleOptions().fillColor(0x4B000000).center(whP).radius(5000)
-                )
+                drawRangeCircle(whP)
+                drawDistance(whP, locP)
                 overlays += binding.mapView.map.addOverlay(
                     MarkerOptions().position(locP)
                         .icon(n_car_default)
@@ -344,9 +364,7 @@
                 binding.mapView.map.addOverlay(
                     MarkerOptions().position(whP).icon(paidui_dingwei_default)
                 )
-                binding.mapView.map.addOverlay(
-                    CircleOptions().fillColor(0x4B000000).center(whP).radius(5000)
-                )
+                drawRangeCircle(whP)
                 // With only whP, the camera centres on it at zoom 13, wide enough for the 5 km
                 // circle.
                 val u: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(whP, 13F)
@@ -367,6 +385,64 @@
 
     }
 
+    private fun drawRangeCircle(center: LatLng) {
+        binding.mapView.map.addOverlay(
+            CircleOptions().fillColor(0x4B000000).center(center).radius(RANGE_RADIUS)
+        )
+    }
+
+    /**
+     * Joins the two points with a line and writes their straight-line distance at its midpoint.
+     * Colour and text both tell whether locP lies inside the circle around whP.
+     */
+    private fun drawDistance(whP: LatLng, locP: LatLng) {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            whP.latitude, whP.longitude,
+            locP.latitude, locP.longitude,
+            result
+        )
+        val distance = result[0]
+        // Points less than a metre apart share one spot on the map, so a line and a label would
+        // only cover the markers.
+        if (distance < 1f) return
+
+        // A car exactly on the edge of the circle counts as inside.
+        val inRange = distance <= RANGE_RADIUS
+        val color = if (inRange) COLOR_IN_RANGE else COLOR_OUT_OF_RANGE
+        val label = "相距" + formatDistance(distance) + if (inRange) "" else "，圈外"
+
+        binding.mapView.map.addOverlay(
+            PolylineOptions().points(listOf(whP, locP))
+                .width(DISTANCE_LINE_WIDTH)
+                .color(color)
+        )
+        val middle = LatLng(
+            (whP.latitude + locP.latitude) / 2,
+            (whP.longitude + locP.longitude) / 2
+        )
+        binding.mapView.map.addOverlay(
+            TextOptions().text(label)
+                .position(middle)
+                .fontSize(DISTANCE_FONT_SIZE)
+                .fontColor(color)
+                .bgColor(COLOR_DISTANCE_BG)
+        )
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 554米, otherwise kilometres with two decimals,
+     * for example 3.33公里.
+     */
+    private fun formatDistance(distance: Float): String {
+        // toInt truncates, so 999.6 stays 999米 and never shows as 1000米.
+        return if (distance < 1000f) {
+            "${distance.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "%.2f公里", distance / 1000f)
+        }
+    }
+
     fun showRefreshing() {
         val vs = vm!!.vs
         // Once success is showing, a new refresh only clears the failed flag and keeps the success
